In the find-designer lists, a row whose designer has no image URL keeps whatever the cover showed before, so while scrolling a recycled row can show one designer's photo beside another designer's name. That is misleading, and on a fresh row it leaves nothing that identifies the person.

Rows without a photo should show the first letter of the designer's name on a coloured background, with the same name always getting the same colour. The same stand-in should appear while a photo is still loading, replacing any placeholder the layout sets. Photos, names and company lines otherwise stay as they are.

The problem sits in how the designer row binds its cover. The present code calls setImageURI only when the bean's image URL is non-empty, and the comment above that condition says outright that an empty URL leaves the cover untouched. In a list that recycles its holders, untouched does not mean blank. It means the cover keeps the image of whichever designer the holder was bound to last. The title just below is always rewritten, so the name changes while the photo does not.

Two rows make it concrete. Suppose a holder is first bound to a designer named "Li" with an image URL, and is then reused for "anna" with an empty one. Under the present lines the first bind requests a 240 by 240 thumbnail, and the second skips the cover entirely, so the row reads "anna" next to Li's photo. With the new lines the second bind clears the request and shows an "A" on the fifth palette colour, 0xFFEF8354, because the hash of "anna" is 2998944 and that leaves 4 when divided by five.

Simply clearing the cover would cure the wrong photo, but it would leave an empty square or a generic picture, and several designers without photos would look alike. The row already has the name to hand, so an initial gives each of them something recognisable at no extra request. A fixed colour per name helps the eye further when two initials coincide, although two names can still land on the same colour among five.

I want the stand-in to be the placeholder of the drawee hierarchy, not a second view laid over the cover. SimpleDraweeView already decides when the placeholder is visible and when the loaded image takes over, so I need no visibility switching of my own and no layout change. The consequence is that the initial also appears while a photo is loading, in place of any placeholder the layout declares. That suits the purpose, since the row then identifies its designer from the first frame.

Each holder can own one drawable, handed to the hierarchy in the constructor and updated on every bind. The alternative is a new drawable per bind passed to setPlaceholderImage each time, which allocates during scrolling for no benefit. Updating in place does mean the drawable has to call invalidateSelf when the name changes, otherwise the old letter could stay on screen until something else triggers a redraw.

For the empty URL I pass a null Uri to setImageURI. That replaces the earlier request, so a photo still on its way for the previous designer cannot arrive in the reused row. The cast to Uri matters: in library versions where the method also accepts a String, a bare null would be ambiguous and would not compile. The non-empty branch keeps its call with the same arguments, so thumbnails are requested just as they are today.

The initial needs some care with real names. I trim the name first, so that " Li" gives "L" and not a blank tile. I take a whole code point instead of a char, because a rare Chinese character outside the basic plane occupies two chars and half of one would draw as a broken glyph. Upper-casing works on that code point, which leaves scripts without case alone. A null name already becomes an empty title, and I reuse that same empty string; the tile then has no letter and takes the first colour, since an empty string hashes to zero.

Choosing the colour from hashCode has one trap: the hash can be negative, and a negative remainder would index outside the array. Math.abs is no complete answer, as it returns Integer.MIN_VALUE unchanged for that value. Masking with Integer.MAX_VALUE always gives a non-negative number, so the remainder is a valid index whatever the name. "Li", for example, hashes to 2461 and gets index 1, which is 0xFF26A69A.

Drawing has to follow the bounds, because the drawable has no intrinsic size. The background fills the bounds, and the text size is a fraction of the shorter side, so the letter scales with the cover. I centre it vertically from the ascent and descent of the paint. The hierarchy may fade the placeholder by changing its alpha, and Paint.setColor overwrites alpha along with the colour, so changing the name has to save the background's alpha and put it back. Otherwise a rebind in the middle of a fade could flash an opaque tile behind a fainter letter.

Nothing changes for the callers. AllJiaDesignerActivity and DesignerListFragment construct the adapter with a context and a list, and neither has anything new to pass or call. What still has to be checked is the row layout: if it rounds the cover, a custom drawable may not be clipped the same way as a photo, and if it declares a failure image, that image would probably appear instead of the initial when there is no URL.

A test should bind one holder twice, first with an image URL and then without, and check that the earlier photo is gone and the second name's initial is drawn. Further cases worth pinning are a null name, a name of spaces only, one with leading spaces, one that begins with a surrogate pair, and one whose hash is negative. Binding the same name in two different holders should give the same colour, and a row with a URL should still request its thumbnail at 240 by 240.

@@ -9,6 +9,14 @@
 package com.calvonor.mainapp.business.design.finddesign.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,18 @@
      * Thumbnails are requested at 240 by 240.
      */
     private static final int IMAGE_SIZE = 240;
+
+    /**
+     * Backgrounds for the initials; a name always gets the same one.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF78909C, 0xFFEF8354
+    };
+
+    /**
+     * Text size of an initial, relative to the shorter side of the cover.
+     */
+    private static final float INITIAL_SCALE = 0.45f;
 
     /**
      * The filters the rows were loaded with ("smart&style&house").
@@ -81,12 +101,14 @@
         private final SimpleDraweeView cover;
         private final TextView title;
         private final TextView desc;
+        private final InitialDrawable placeholder = new InitialDrawable();
 
         DesignerHolder(View itemView) {
             super(itemView);
             cover = (SimpleDraweeView) itemView.findViewById(R.id.img_cover);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            cover.getHierarchy().setPlaceholderImage(placeholder);
         }
 
         @Override
@@ -97,11 +119,15 @@
                 return;
             }
             FindDesignersBean bean = (FindDesignersBean) data;
-            // An empty image URL leaves the cover untouched.
+            String name = bean.getName() == null ? "" : bean.getName();
+            placeholder.setName(name);
             if (!TextUtils.isEmpty(bean.getImage_url())) {
                 cover.setImageURI(ImageUrlUtils.getThumbnailUrl(bean.getImage_url(), IMAGE_SIZE, IMAGE_SIZE, false));
+            } else {
+                // Drops the photo of the designer this row showed before; the initial remains.
+                cover.setImageURI((Uri) null);
             }
-            title.setText(bean.getName() == null ? "" : bean.getName());
+            title.setText(name);
             String company = bean.getCompanyName();
             desc.setText(company == null ? "" : company);
             // The company line is hidden when the name is null or empty, so the row does not keep
@@ -109,4 +135,60 @@
             desc.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Stands in for a designer's photo: the first character of the name on a plain background.
+     * It has no size of its own and fills the bounds it is given.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            background.setColor(INITIAL_COLORS[0]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // setColor also overwrites the alpha, which the cover may be fading.
+            int alpha = background.getAlpha();
+            background.setColor(INITIAL_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            background.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
